Plugin APKs that ship native libraries cannot use them today. The loader builds the plugin's class loader with no native library path, and its parent is the system class loader, so any `System.loadLibrary` call from plugin code fails at runtime. The plugin archive's `.so` files under `lib/<abi>/` are never made available.

The loader should unpack the native libraries for the best ABI the device supports and hand them to the plugin's class loader. Libraries left over from an earlier plugin should not survive a reload. Plugins without native code should load exactly as they do now.

Right now `loadApk` does its work in a fixed order. It builds the plugin's AssetManager, Resources and Theme. It reads the archive's package info into `gdPluginParams`. It saves the parsed version code as the SDK version. Finally it creates a `DexClassLoader` over the APK path, with the optimized-dex directory from `context.getDir("dex", ...)`, `null` as the library search path, and the system class loader as parent. The javadoc on `loadApk` states this openly: it has no native library path.

This causes a concrete failure. When a class loaded by that `DexClassLoader` calls `System.loadLibrary("foo")`, the runtime asks the calling class's loader to find `libfoo.so`. With a null library path, this loader has nowhere to look. The parent is the system class loader rather than the host's, so the host application's own native directory is not searched either. The archive may contain `lib/armeabi-v7a/libfoo.so`, but nothing ever unpacks it. The plugin fails with an unsatisfied link error as soon as it touches native code.

What I want is for `loadApk` to extract the right `.so` files into a private directory before it builds the class loader, and then pass that directory as the third constructor argument. The job belongs in this class. It already owns every other resource derived from the plugin archive: assets, resources, theme and package info. Callers get all of it through `getInstance()` getters, so a native library directory fits the same shape.

The file already has a `public File libFile` field that nothing in this class assigns. I am tempted to reuse it. Because it is public, though, some other part of the SDK may write or read it with a meaning of its own. Redefining it quietly could break that. I will leave `libFile` untouched and keep the extracted directory in a new private field with a plain getter, next to `getGDPluginParams`. Callers that want to know where the plugin's libraries landed can then ask, and nothing that reads `libFile` today sees a change.

Choosing the ABI is the heart of the work. An APK can carry several `lib/<abi>/` folders, and only one set may be given to the loader, because mixing 32-bit and 64-bit libraries in one search path does not work. The device's preference order comes from `Build.SUPPORTED_ABIS` on Lollipop and later. On older releases the only source is `Build.CPU_ABI` followed by `Build.CPU_ABI2`, where the second may be an empty string. I walk that list in order and take the first ABI for which the archive has at least one `.so` file directly under `lib/<abi>/`. Empty or null ABI names are skipped.

Then I copy every `.so` entry that sits directly in the chosen folder into the target directory, keeping only the file name. Entries in deeper subfolders are ignored, since the loader searches one flat directory and a nested file would never be found anyway.

An alternative the code invites is to pass the APK path itself with a `!/lib/<abi>` suffix as the search path. That only works on newer platform versions, and only for uncompressed, page-aligned libraries. A plugin downloaded as an ordinary file cannot be assumed to meet either condition. Extracting to disk works everywhere the rest of this loader works.

For the target directory I use `context.getDir` with a dedicated name. That mirrors how the optimized-dex directory is obtained, and as the existing comment notes, Android gives it an `app_` prefix. Before extracting, I delete the plain files already in that directory. A reload can bring a newer plugin version that drops or renames a library, and a stale `libbar.so` left from the previous version would still be found by name. If `loadApk` runs a second time in a process whose first class loader already mapped a library, deleting the file is harmless: the mapping stays valid, and the new copy is a separate file. Failure to delete a file is only logged through `GDLog`, matching the file's habit of logging rather than throwing.

Error handling follows the file's existing style in `createAsset`. I catch `Exception`, print the stack trace, clear whatever was partly copied, and return null. The `DexClassLoader` is then built with a null library path, exactly as today. A broken or unreadable archive therefore does not make `loadApk` fail at a new point. It degrades to the current behaviour, and plugin code that needs no native library keeps working. The `ZipFile` is closed in a `finally` block, and the copy helper closes both streams in its own `finally` block while letting the `IOException` reach the catch above.

Here are two examples. First, a plugin APK containing `lib/armeabi-v7a/libfoo.so` and `lib/x86/libfoo.so`, loaded on a device whose supported ABIs are arm64-v8a, armeabi-v7a, armeabi. Today the class loader gets a null library path, and `System.loadLibrary("foo")` from the plugin fails. With the new lines, arm64-v8a is skipped because the archive has no `.so` under it. Then armeabi-v7a matches, and `libfoo.so` is copied into the private library directory. The `DexClassLoader` receives that directory's absolute path, and `getNativeLibDir()` returns the same `File`. The x86 copy is never touched.

Second, a plugin APK with no `lib/` folder at all. No ABI matches, so the helper returns null after clearing the directory. The loader is built with a null library path, the same as now, and `getNativeLibDir()` returns null.

The ordering inside `loadApk` stays otherwise as it is. Resources, package info and the SDK version save all happen before extraction. So an exception from `loadPackageInfo` or from `Integer.parseInt`, such as a null `pluginPackageInfo`, still surfaces at the same point and before any file is written. Extraction sits directly before the `DexClassLoader` constructor, which is the only thing that consumes its result. The return value of `loadApk` is still that class loader. `TestAction` and `GDLoadPluginAsyncTask` call `loadApk` with a `File`, and `GDSDKActivity` and `GDControler` fetch the loader through `getDexClassLoader()`. None of them needs to change. The javadoc sentence about having no native library path becomes false, so I rewrite it to describe the extracted directory and the null fallback.

The new code needs a few imports: `android.os.Build`, and from the standard library `FileOutputStream`, `IOException`, `InputStream`, `Enumeration`, `ZipEntry` and `ZipFile`. Nothing else outside this file is called, apart from `GDLog.log` and `context.getDir`, which the file already uses the same way.

A test should pin down the ABI choice. Given an archive with folders for two ABIs and a preference list, only the first supported one should be extracted, with its file names preserved. It should check that an archive without native libraries yields a null directory, and that libraries from a previous load are gone after a reload with an archive that lacks them. Finally, a corrupt archive should leave `loadApk` producing a loader with no library path rather than throwing from the new step. The ABI list comes from `Build`, so these checks probably belong in an instrumented test rather than the plain JVM tests that reset the singleton's `instance` field by reflection.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.gd.sdk.GDLib;
 import com.gd.sdk.util.GDLog;
@@ -22,7 +23,13 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * @ 描述：【SDK插件加载引擎】
@@ -45,6 +52,14 @@
     private GDResInfo resInfo;
     public File libFile;
 
+    /**
+     * Private directory (created through context.getDir, so it gets the "app_" prefix) that holds
+     * the plugin's native libraries for the chosen ABI.
+     */
+    private static final String NATIVE_LIB_DIR = "plugin_lib";
+
+    private File nativeLibDir;
+
     private GDPluginLoader() {
     }
 
@@ -65,8 +80,10 @@
     /**
      * Order matters: resources are built first, then package info fills gdPluginParams, whose
      * version code string is parsed back to an int and saved as the SDK version (versionCode 12
-     * becomes "12", then 12), and only then is the DexClassLoader built. Its parent is the system
-     * class loader, not the host's, and it has no native library path.
+     * becomes "12", then 12), then the plugin's native libraries are extracted, and only then is
+     * the DexClassLoader built. Its parent is the system class loader, not the host's, and its
+     * native library path is the extracted directory, or null when the plugin has no native
+     * libraries for this device or extraction fails.
      */
     public DexClassLoader loadApk(File apkFile) {
         // Android names this private directory with an "app_" prefix, and DexClassLoader writes
@@ -78,8 +95,11 @@
         loadPackageInfo(apkFile.getAbsolutePath());
         //保存当前插件版本号
         GDLib.getInstance().getConfigSP(context).setSdkVersion(Integer.parseInt(gdPluginParams.getPluginVersionCode()));
+        //解压插件的so库
+        nativeLibDir = installNativeLibs(apkFile);
         //加载插件
-        dexClassLoader = new DexClassLoader(apkFile.getAbsolutePath(), optDir.getAbsolutePath(), null,
+        dexClassLoader = new DexClassLoader(apkFile.getAbsolutePath(), optDir.getAbsolutePath(),
+                nativeLibDir == null ? null : nativeLibDir.getAbsolutePath(),
                 ClassLoader.getSystemClassLoader());
         return dexClassLoader;
     }
@@ -116,6 +136,10 @@
 
     public GDPluginParams getGDPluginParams() {
         return gdPluginParams;
+    }
+
+    public File getNativeLibDir() {
+        return nativeLibDir;
     }
 
     private void createAsset(String pluginPath) {
@@ -177,4 +201,114 @@
     public void setResInfo(GDResInfo resInfo) {
         this.resInfo = resInfo;
     }
+
+    /**
+     * Copies the plugin's .so files for the first ABI this device supports into a private
+     * directory and returns it. Files left there by an earlier load are removed first. Returns
+     * null when the APK has no matching native libraries or the copy fails.
+     */
+    private File installNativeLibs(File apkFile) {
+        final File libDir = context.getDir(NATIVE_LIB_DIR, Context.MODE_PRIVATE);
+        clearDir(libDir);
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(apkFile);
+            String abi = pickAbi(zipFile);
+            if (abi == null) {
+                GDLog.log("plugin native libs: none");
+                return null;
+            }
+            String prefix = "lib/" + abi + "/";
+            int count = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (entry.isDirectory() || !name.startsWith(prefix) || !name.endsWith(".so")) {
+                    continue;
+                }
+                String fileName = name.substring(prefix.length());
+                if (fileName.indexOf('/') >= 0) {
+                    continue;
+                }
+                copyEntry(zipFile, entry, new File(libDir, fileName));
+                count++;
+            }
+            GDLog.log("plugin native libs:" + abi + " " + count);
+            return libDir;
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearDir(libDir);
+            return null;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /*
+     * 按设备支持的ABI顺序，选出插件中第一个有so库的ABI
+     */
+    private String pickAbi(ZipFile zipFile) {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        for (String abi : abis) {
+            if (abi == null || abi.length() == 0) {
+                continue;
+            }
+            String prefix = "lib/" + abi + "/";
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(prefix) && name.endsWith(".so")
+                        && name.indexOf('/', prefix.length()) < 0) {
+                    return abi;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void clearDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                GDLog.log("plugin native lib not deleted:" + file.getName());
+            }
+        }
+    }
+
+    private void copyEntry(ZipFile zipFile, ZipEntry entry, File target) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = zipFile.getInputStream(entry);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
 }
